While the account deletion screen is loading, it dims and shows a spinner, but the controls underneath still react to touch, so someone can press delete again during a running request. While loading, the dimmed page should ignore touches, and the delete button should be disabled for every kind of input, including keyboards and screen readers. Once loading ends, everything should respond as before.

Today the loading state is purely visual. `showLoadingOverlay` composes a `Box` with `fillMaxSize` and a `background` of the scrim colour at 0.6 alpha, with a centred `CircularProgressIndicator` on top. Neither modifier on that `Box` handles pointer input, and Compose hit testing skips nodes that have none, so a tap on the scrim reaches whatever lies under it in the parent `Box`. At the same time `showDeleteMyAccountScreen` receives `isDeleteButtonEnabled` unchanged, whatever `isLoading` says. The page therefore looks blocked but is not, which matters on a screen whose main action is destructive.

I want the overlay itself to take the touches, because it already covers the whole area and exists only while loading. A `pointerInput` modifier running `detectTapGestures` with no callbacks does this: the overlay becomes the topmost sibling that accepts pointers, and the siblings below it no longer receive them. I prefer this to `clickable`, which would also make the scrim focusable, give it a click action for accessibility services and probably show a ripple. A scrim should have none of these.

Blocking touches does not cover a hardware keyboard or a screen reader, since both can activate a control without a pointer event. For the delete action I therefore also combine the flags and pass `isDeleteButtonEnabled && !isLoading`. The caller could do this itself, and perhaps does, but this content receives both values and should not depend on that. Other controls on the page, probably the app bar's back arrow, stay reachable by keyboard or screen reader. I accept that, because leaving the page is not the destructive action. The system back gesture does not go through this overlay either, so I leave it alone.

Take `isDeleteButtonEnabled = true` and `isLoading = true`. Under the present lines `enable` is `true`, and a tap in the dimmed area above the button passes through and can call `onDeleteClick` again. Under the new lines `enable` is `false` and the tap ends at the overlay. With `isDeleteButtonEnabled = true` and `isLoading = false`, `enable` is `true` both before and after, and no overlay is composed, so taps work as they do now. If `isDeleteButtonEnabled` is `false`, the button stays disabled in either loading state. A finger that is already down when loading starts keeps its original target, but disabling the button probably cancels that press too; this still has to be checked against `SubauthCtaButton`.

The dialog comes after the overlay in the `Box`, so anything it draws there stays above the overlay and keeps its own input. A Compose UI test should set `isLoading` to `true` with the button enabled, inject a touch at the button's position and assert that `onDeleteClick` is not called. It should also assert that the button is reported as disabled. A second case should switch `isLoading` back to `false` and check that one tap calls `onDeleteClick` exactly once.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -132,8 +134,16 @@
       overrideTransitiveAndroidColors = true
   ) {
     Box(Modifier.fillMaxSize().background(SubauthTheme.colors.background)) {
-      showDeleteMyAccountScreen(activity, accountEmail, isDeleteButtonEnabled, onDeleteClick)
-      // Placed after the screen so that, when shown, the scrim and spinner draw over it.
+      // The overlay below only stops touches, so the button is also disabled while loading; a
+      // keyboard or a screen reader could still activate it otherwise.
+      showDeleteMyAccountScreen(
+          activity = activity,
+          email = accountEmail,
+          enable = isDeleteButtonEnabled && !isLoading,
+          onDeleteClick = onDeleteClick
+      )
+      // Placed after the screen so that, when shown, the scrim and spinner draw over it and
+      // touches land on the overlay instead of the screen.
       showLoadingOverlay(isLoading)
       // Comes last in the Box, so whatever it draws sits above both the screen and the loading
       // overlay.
@@ -150,12 +160,18 @@
 
 @Composable
 fun showLoadingOverlay(enabled: Boolean) {
-  // When false nothing is composed here, so the screen below stays fully visible.
+  // When false nothing is composed here, so the screen below stays fully visible and receives
+  // touches as usual.
   if (enabled) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = SubauthTheme.colors.scrim.copy(alpha = 0.6f), shape = RectangleShape)
+            // Takes the touches that would otherwise pass through to the screen below. This is not
+            // a clickable, which would add focus and a click action to the scrim.
+            .pointerInput(Unit) {
+              detectTapGestures()
+            }
     ) {
       CircularProgressIndicator(
           modifier = Modifier.align(Alignment.Center),
